Keep port rows and their saved nodes in step in the port view. Today a port that fails to close keeps its row and its saved node, so the user cannot get rid of it. When the last row goes, its saved node is only deleted after the view has been disposed. Two rows added within the same millisecond also get the same id, so removing one deletes the node the other relies on. Removing a row should always take away that row and its own node, closing the view after the last one, with failures still printed. New rows need distinct ids.

The id of a row does two jobs. It identifies the row, and it is the name under which the row's child sits below "ports" in the config, because removePort hands pItem.getId() to removeNode. The class comment says a restored view rebuilds a row for each saved child, so whatever remains under "ports" is what the user gets back. A row and its node therefore have to appear and disappear together, and I find three ways in which they drift apart.

The first is in removePort. Closing the port, disposing the row, taking it out of mPortItems, settling the view and deleting the node all sit in one try block. closePort comes first, so if it throws, control jumps to the catch, the trace is printed and nothing else happens. The row stays on screen, stays in mPortItems and keeps its saved node. Asking again probably fails the same way, which leaves the user with a row that cannot be removed.

The second is the order of the last two steps. When the list becomes empty, dispose() is called on the view and only then is the node deleted through getConfigNode(). What the inherited dispose does with the config is something I still have to check, but it probably saves or releases it. If it saves, it saves a port that has just been removed. If it releases it, the deletion fails or touches a detached tree. Any exception from dispose() or pack() also skips the deletion entirely. None of this depends on the view being gone, so the deletion belongs before it.

The third is in addPort(). The new id is simply System.currentTimeMillis() as text, and nothing compares it with the rows already there. The comment promises that ids follow creation order, but two calls within one millisecond get equal ids, and a clock that has been set back gives a later row a smaller one. A person clicking will rarely manage the former, yet addPort() is public and code calling it twice in a row easily can. FPortControl already calls it on a view it has just created.

Take two calls at 1700000000000. Under the present code both rows carry the id "1700000000000" and so both point at one node. Removing the first row calls removeNode("1700000000000"), and the second row is left on screen with no saved node behind it. With the new code the first row gets "1700000000000" and the second "1700000000001", so removing the first deletes only the first node. If the clock is set back to 1699999999000 and another row is added, it gets "1700000000001" when only the first row is present, and not the smaller number.

For the closing failure, take a view with a single row whose closePort throws. At present the trace is printed, mPortItems still has size 1, the node is still there and the view stays open. With the new code the trace is printed just the same, then the row is disposed, the list drops to size 0, the node is deleted and the view is disposed. With two rows, the list drops to 1 and the view is packed around the remaining one.

For the id I take the larger of the current time and one more than each present row's id. A simpler option is to count upwards only while the id is taken, and that would be enough for uniqueness. It would not keep the promise about creation order when the clock moves backwards, and that promise stands in the comment beside the call. Random ids would break the promise altogether and would look different from those already saved. The format stays a plain decimal number, so existing saved nodes need no conversion.

An id does not have to be a number, since the other addPort takes any text. Parsing such an id throws NumberFormatException, which I catch per row and ignore: text that does not parse as a number cannot equal the number being built. The catch has to sit inside the loop, otherwise one odd id would hide all the rows after it from the comparison.

For removal I split the work into steps that each deal with their own failure. Closing and disposing go into one helper with two separate try blocks, deleting the node into another, and settling the view keeps the existing try and catch in removePort. A finally block around closePort would also let the later steps run, but a failure in dispose would then need another level of nesting, and so would the deletion. Separate steps are easier to read and keep the habit of printing the trace and not rethrowing.

The remaining doubt is whether a port that failed to close should lose its row at all, since the row is the user's handle on it. I think it should. The user has asked for it to go, FPortItem calls removePort on itself for that purpose, and keeping the row offers only the same failing attempt again. The trace is still printed, so the failure is not hidden. Whether the underlying port can be left half open is a matter for closePort, and I leave that as it is.

The node is deleted after the row's own dispose and not before it. A row may write its state while it is being disposed, and if the node were already gone that might create it again. The deletion also comes after the row leaves mPortItems, which lets me ask whether any remaining row still uses the same id. If one does, the node stays. New rows made by addPort() no longer collide, but a caller can still pass an id twice to the other addPort. Refusing such a call would alter what that method does, whereas keeping a node that is still in use only prevents the loss.

Signatures stay as they are, so the calls from FPortControl and FPortItem compile unchanged, and a removal in which nothing fails still ends with the row gone and the view packed or disposed. The class comment should state the stronger rule, and the comment in addPort() about the id being the current time has to change because it may now be slightly later.

A test should pin down four things. Two immediate calls to addPort() must give different ids, the second numerically larger. A row whose closePort throws must disappear along with its node, and the view must be disposed if it was the last. The node must already be gone when the view's dispose runs. Finally, with two rows sharing one explicitly given id, removing one must leave the node in place and removing the other must delete it.

@@ -2,7 +2,9 @@
  * Hosts a window that stacks port rows in one column, one row per child node under "ports" in its
  * config. A new view records which plugin and command created it, while a restored view rebuilds a
  * row for each saved child. Adding a row collapses the others and repacks. Removing a row closes
- * and disposes it, deletes its saved node and disposes the whole view once no row is left.
+ * and disposes it, deletes its saved node and disposes the whole view once no row is left. Rows and
+ * saved nodes stay in step: a new row never takes the id of a present one, and a row whose port
+ * fails to close is still removed together with its node.
  */
 package de.jallefen.plugins.port;
 
@@ -21,6 +23,7 @@
 
 public class FPortView extends FSimpleView {
 
+	// The rows in display order. The id of a row is also the name of its saved node under "ports".
 	private final List<FPortItem> mPortItems;
 
 	public FPortView(FControl pControl, FNode pSaved) {
@@ -55,35 +58,86 @@
 		this.pack();
 	}
 
+	private String nextPortId() {
+		long tId = System.currentTimeMillis();
+		for(FPortItem tItem : mPortItems) {
+			try {
+				// Rows added within one millisecond, or after the clock was set back, must not
+				// get an id that is equal to or smaller than a present one.
+				tId = Math.max(tId, Long.parseLong(tItem.getId()) + 1);
+			}
+			catch(NumberFormatException e) {
+				// An id that is no number can not clash with the new one.
+			}
+		}
+		return Long.toString(tId);
+	}
+
 	public synchronized void addPort() {
 		for(FPortItem tItem : mPortItems) {
 			// Existing rows are collapsed so the view stays compact when the new row is added.
 			tItem.collapseOptions(true, false);
 		}		
-		// The new id is the current time in milliseconds as text, so ids follow creation order.
-		addPort(Long.toString(System.currentTimeMillis()));
+		// The new id is the current time in milliseconds as text, moved past the ids of all present
+		// rows where needed, so ids are distinct and follow creation order.
+		addPort(nextPortId());
 		this.pack();		
 	}
 
 	public synchronized void removePort(FPortItem pItem) {
+		// Every step handles its own failures, so that a failing one does not keep the row or its
+		// node. The node is deleted while the view and its config are still in use.
+		closeItem(pItem);
+		mPortItems.remove(pItem);
+		deleteSavedPort(pItem);
+
 		try {
-			pItem.closePort();
-			pItem.dispose();
-			mPortItems.remove(pItem);
-
 			// Removing the last row disposes the whole view, not just the row.
 			if(mPortItems.size() == 0)
 				dispose();
 			else
 				this.pack();
-
-			// delete the node from tree
-			this.getConfigNode().node("ports").removeNode(pItem.getId());
 		}
 		catch(Exception e) {
 			// Failures during removal are printed, not rethrown.
 			e.printStackTrace();
 		}
+	}
+
+	private void closeItem(FPortItem pItem) {
+		try {
+			pItem.closePort();
+		}
+		catch(Exception e) {
+			// The row is disposed even if its port fails to close.
+			e.printStackTrace();
+		}
+
+		try {
+			pItem.dispose();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteSavedPort(FPortItem pItem) {
+		try {
+			// A node that another row still uses has to stay.
+			if(!isIdUsed(pItem.getId()))
+				this.getConfigNode().node("ports").removeNode(pItem.getId());
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isIdUsed(String pId) {
+		for(FPortItem tItem : mPortItems) {
+			if(tItem.getId().equals(pId))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
